The test driver has no way to work a drop-down the way a user would. Tests reach past the labelled row to a raw combo box and set its item directly. A combo box that cannot be edited quietly ignores an item it does not list, so a mistyped or withdrawn capacity leaves the old choice in place and the test goes on regardless. A drop-down also cannot be read back as a figure. Tests need to pick an item by the text shown and fail loudly if it is missing or cannot be chosen. They should also be able to read back the item that is picked.

The driver already has helpers for buttons, labels and text fields: click, label, field, figure and type. All of them find components the way a user would, by visible text and by position in the grid. Drop-downs have no helper. At least one test reaches for the plant capacity combo with a bare cast on beside(button("Medium"), 1) and then calls setSelectedItem("20,000") on it. That works only while the item is listed exactly as written.

The weakness is in setSelectedItem itself. On a combo box that is not editable, Swing keeps the current selection when the object passed in is not among its items. It does not throw. Take a capacity list that offers "10,000" and "20,000" and a test that asks for "25,000". Today the call does nothing. The old capacity stays selected and every later assertion is checked against a plant the test never meant to configure. The test may still pass by accident, or it may fail far away, on a total. The same thing happens if the items are not Strings and their equals does not match the text the test wrote. Programmatic selection also ignores whether the combo is enabled, and a user could not pick from a disabled one.

I want three things. First, a way to get the drop-down beside a labelled component, with a clear failure when the component there is not a combo box instead of a ClassCastException. Second, a way to list what the drop-down offers as the user reads it. Third, a way to choose an item by its shown text that refuses a disabled combo, refuses an item that is not listed, and checks afterwards that the selection really took. As a convenience, the common case of picking a plant size and then its capacity becomes one call, like chooseBiomass does for a biomass form and its share.

I match by text rather than by equals. I turn each item into a string with String.valueOf, look up the index of the wanted text, and select by index with setSelectedIndex. Inside, that calls setSelectedItem with the combo's own item object. Listeners therefore see exactly what they would see if the user picked the entry, and equality between item types no longer matters. If the items are Strings, as the "20,000" call suggests they probably are, the result is the same as today for a listed item. Another option would be to keep setSelectedItem and compare getSelectedItem before and after. That cannot tell "already selected" apart from "ignored", so I prefer the explicit lookup in the list.

The failure messages carry the offered items. Take the list "10,000", "20,000" and a request for "25,000". The new helper fails with "25,000 is not among [10,000, 20,000]", which tells the reader at once whether the test or the application is wrong. For "20,000" it finds index 1, selects it, confirms that getSelectedItem reads "20,000", and returns quietly. That is the same outcome the present bare call gives. After selecting, I still check the selected item against the wanted text, because an item listener could veto or replace the choice. A user would notice that, so the test should too.

The combo lookup reuses beside, so it keeps the same rules: same grid row, given number of columns to the right, visible only. It then checks the type. Without that check, a future layout change that puts a label there would surface as a cast error with no context. Now it reports "no drop-down beside" followed by the labelled component, like beside's own message.

Reading back should work like it does for the other widgets. figure currently handles a JLabel and otherwise casts to JTextField, so a combo to the right of a label throws. I add a branch that returns the selected item as text. Labels and text fields keep exactly the path they take now, so existing calls such as figure("EBITDA") and amount("Total") are unaffected. The doc comment gets a short note that a picked drop-down item counts as the figure too.

The plant-size shortcut clicks the size button first and only then looks for the combo beside it. The capacity drop-down is probably shown or filled only once a size is chosen, and beside skips invisible components, so the order matters. I leave chooseMediumChipMill alone. It never touches capacity, and changing it would shift the starting state of every test built on it.

One import is needed, javax.swing.JComboBox, placed alphabetically between AbstractButton and JFormattedTextField. Everything else uses what the file already has: List, ArrayList, AssertionError and the existing beside, click and button helpers. No existing method changes its signature or result for the inputs callers pass today.

A test should pin down both sides. Choosing "20,000" beside "Medium" should leave figure-style reading of that combo at "20,000" and move the totals as the direct call does now. Choosing a capacity that is not offered should raise an AssertionError naming the offered items instead of carrying on silently. If any size disables its capacity drop-down, choosing on it should fail too.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,9 +87,17 @@
 		return (JTextField) beside(labelled, columns);
 	}
 
-	/** The figure shown to the right of a label. */
+	/** The drop-down shown in the same grid row as the labelled one, columns to its right. */
+	protected JComboBox<?> combo(Component labelled, int columns) {
+		Component c = beside(labelled, columns);
+		if (!(c instanceof JComboBox)) throw new AssertionError("no drop-down beside " + labelled);
+		return (JComboBox<?>) c;
+	}
+
+	/** The figure shown to the right of a label, or the item picked in a drop-down there. */
 	protected String figure(String label) {
 		Component c = beside(label(label), 1);
+		if (c instanceof JComboBox) return String.valueOf(((JComboBox<?>) c).getSelectedItem());
 		return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText();
 	}
 
@@ -115,6 +124,30 @@
 		}
 	}
 
+	/** The items a drop-down offers, as the user reads them, in list order. */
+	protected List<String> choices(JComboBox<?> combo) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(String.valueOf(combo.getItemAt(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Picks an item from a drop-down by the text it shows. A combo box that is not editable ignores
+	 * an item it does not list, so fail rather than leave the old selection in place.
+	 */
+	protected void choose(JComboBox<?> combo, String item) {
+		if (!combo.isEnabled()) throw new AssertionError("cannot choose " + item + " from a disabled drop-down");
+		List<String> items = choices(combo);
+		int at = items.indexOf(item);
+		if (at < 0) throw new AssertionError(item + " is not among " + items);
+		combo.setSelectedIndex(at);
+		if (!item.equals(String.valueOf(combo.getSelectedItem()))) {
+			throw new AssertionError(item + " could not be chosen, still " + combo.getSelectedItem());
+		}
+	}
+
 	protected void showDetails(String section) {
 		((AbstractButton) beside(label(section), 2)).doClick(0);
 	}
@@ -132,6 +165,12 @@
 		type(field(label(product), 1), pct);
 	}
 
+	/** Picks a plant size, then the capacity offered in the drop-down beside it. */
+	protected void chooseSize(String size, String capacity) {
+		click(size);
+		choose(combo(button(size), 1), capacity);
+	}
+
 	/** Medium, Logs 60 % at $50 and Ground biomass 40 % at $40, Chip Mill 45 / 45 / 10. */
 	protected void chooseMediumChipMill() {
 		click("Medium");
